Adding many pages can take a while, especially when they go into a new document. All that time the "please wait" dialog only shows an endless spinner, so the user cannot tell whether the work is moving or how much is left. When more than one page is requested, the dialog should show a bar that counts finished pages out of the total. The spinner should stay for a single page. Callers should also be able to receive the same page counts, so they can show progress in their own UI. Nothing else about the results or the callbacks should change.

Today the task builds a one-page template with one of the `PDFDocGenerator` calls and then loops `pageCount` times. Each round either stores the same `srcPage` into `pages[i]` or calls `outputDoc.pagePushBack(srcPage)`. The dialog the user sees is set up in the constructor with `setIndeterminate(true)` and `STYLE_SPINNER`. Nothing the task does ever moves it. The class is declared as `AsyncTask<Void, Void, Boolean>`, so there is no progress type and no `onProgressUpdate`. The loop has a known length and a clear unit of work, one page per round, but none of that reaches the screen.

The cause is simple: the progress channel that `AsyncTask` offers is unused. The fix is to give the task an `Integer` progress type, publish the number of finished pages from inside the loop, and let the UI thread turn that into a bar on the existing dialog. I also want a field that callers can set to hear the same numbers. The class already exposes its callbacks as public fields (`pagesCallback`, `docCallback`), so a public `progressListener` field with a small nested interface, `PageProgressListener`, fits that style. Its single method takes the pages done and the total.

The dialog style has to be chosen in the constructor, before the delayed runnable calls `progressDialog.show()`. If `pageCount > 1`, I switch to `STYLE_HORIZONTAL`, turn indeterminate off, set the max to `pageCount` and the progress to 0. Otherwise I keep exactly the old spinner setup. A single page has nothing to count, and a bar that jumps from 0/1 to 1/1 would look odd. The message text stays the same `tools_misc_please_wait` string, and cancellability and the cancel listener stay as they are. A horizontal `ProgressDialog` probably already prints the count as done/max below the bar by default, so I don't need to format any text myself.

I considered switching the dialog style lazily in `onProgressUpdate` instead. But a `ProgressDialog` builds its views when it is first shown, and changing the style after that has no effect. The style therefore has to be fixed before the 790 ms runnable can fire, and the constructor already knows `pageCount`, so it is the natural place.

Publishing once per page is the obvious approach, but for a large `pageCount` it would post thousands of messages to the UI thread for work that takes microseconds per round in the `!useDocument` case. So I add a small static helper, `progressStep(total)`. It returns `Math.max(1, total / MAX_PROGRESS_UPDATES)`, and a new constant `MAX_PROGRESS_UPDATES` is set to 100. The loop publishes when the finished count is a multiple of the step, and always on the final page, so the bar ends exactly at the max. For totals below 200 the step is 1. In general the number of updates stays within about twice the constant, which is plenty for a bar.

Here is a concrete example. `new PaperDocTask(ctx, 3, "Blank", 0, 2, 1, 1, 0, 0, true, null)` today shows a spinner if it runs past 790 ms and produces a three-page document. With the change, the dialog is horizontal with max 3. The step is `max(1, 3 / 100) = 1`, so `publishProgress` runs with 1, 2 and 3 after each `pagePushBack`. The bar reads 0/3 while the template is being generated and moves to 3/3 before `onPostExecute` dismisses it. The document and its three pages are unchanged. With `pageCount` 250 the step is 2, so updates arrive at 2, 4, … 250, which is 125 of them, and the last one is 250/250.

For a single page, as in the thumbnails panel's insert button (`pageCount` 1), the dialog stays a spinner. `onProgressUpdate` skips the `setProgress` call because `pageCount > 1` is false, but it still tells a listener `(1, 1)` if one is set. That keeps the listener contract uniform: the last report a listener receives on success is always `(pageCount, pageCount)`, as long as `pageCount` is at least 1.

`onProgressUpdate` runs on the UI thread, so touching the dialog and calling the listener there is safe. I take the last value of the varargs array, in case several values are ever passed, and return early on an empty array. I guard `progressDialog != null` the same way `onPostExecute` already does. Calling `setProgress` while the dialog has not been shown yet is fine, because the value is probably just stored and applied when the dialog is created. So a run that crosses the 790 ms mark mid-loop shows the right count from its first frame.

Cancellation does not change. The comment in `doInBackground` says cancellation is checked once before the PDF work and not polled during generation, and that stays true. I am not adding checks in the loop, because that is a separate concern. After a cancel, the framework probably drops later `publishProgress` calls, so no stray updates should reach a dismissed dialog. That is worth confirming in a test rather than relying on it.

The change of type parameter from `Void` to `Integer` in the middle slot is invisible to callers. They construct the task, read its public fields and call `execute()`. The test builds tasks with 1, 2 and 3 pages and reads `outputDoc` and the page box, and none of that depends on the progress type. `CancelListener` holds the task and probably just cancels it, which the generic change does not touch either. The constructor signature is unchanged, `docCallback` is still left null, and results, callbacks and the `false` return on `PDFNetException` all stay as they are.

Edge cases. A `pageCount` of 0 leaves the spinner in place, the loop never runs and nothing is published. A negative `pageCount` still throws at `new Page[pageCount]` before the dialog is built, exactly as now. If `paperStyle` matches no branch, `srcPage` stays null and the loop still runs `pageCount` rounds. Progress is reported the same way, because it counts rounds, not successful pages. If a `PDFNetException` is thrown mid-loop, the bar stops at the last published count and `onPostExecute` dismisses it as before.

The class comment at the top describes the dialog behaviour, so I extend it with a sentence about the bar for multi-page runs and the listener. I add short comments at the two style branches in the constructor and at the publishing condition in the loop, so the throttling is not mistaken for a bug. The new field and interface get doc comments that say the calls happen on the UI thread and that the field may stay null.

A test should pin down a few things. The two-page task's dialog should be non-indeterminate with max 2, and the one-page task's dialog should stay indeterminate. Running the three-page document task with a recording listener should give exactly (1,3), (2,3), (3,3), in that order. A large count, say 250, should deliver a last report of (250,250) and no more than about 200 reports in total. The existing assertions on `outputDoc.getPageCount()` and the 792 by 612 box should keep passing unchanged.

@@ -5,6 +5,8 @@
  * colors from colorType, then generates a one-page template for paperStyle. It repeats that
  * template's first page pageCount times. onPostExecute cancels the pending dialog, dismisses a
  * visible one and, on success, passes the result to the callback matching useDocument.
+ * Runs of more than one page show a horizontal bar counting copied pages out of pageCount instead
+ * of the spinner, and the same counts go to progressListener on the UI thread when one is set.
  */
 package app.tasks;
 
@@ -22,7 +24,7 @@
 
 import status.SignatureStatusUtil;
 
-public final class PaperDocTask extends AsyncTask<Void, Void, Boolean>
+public final class PaperDocTask extends AsyncTask<Void, Integer, Boolean>
 {
     public PDFDoc outputDoc;
     /**
@@ -48,6 +50,17 @@
     public Handler handler;
     public ShowProgressRunnable showDelayed = new ShowProgressRunnable();
     public int orientation;
+
+    /**
+     * Told on the UI thread how many of pageCount pages have been copied so far; may stay null.
+     */
+    public PageProgressListener progressListener;
+
+    /**
+     * Rough number of progress updates sent to the UI thread for one run, however large pageCount
+     * is.
+     */
+    private static final int MAX_PROGRESS_UPDATES = 100;
 
     /**
      * docCallback is left null, so the document result is reported only if a caller assigns it
@@ -70,9 +83,19 @@
         this.handler = new Handler();
 
         progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.tools_misc_please_wait));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (pageCount > 1) {
+            // Several pages: a bar counts copied pages out of pageCount. The style must be fixed
+            // before the delayed show, since the dialog builds its views when first shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(pageCount);
+            progressDialog.setProgress(0);
+        } else {
+            // A single page has nothing to count, so keep the spinner.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressDialog.setCancelable(true);
         // Cancelling the dialog cancels this task through CancelListener, which also dismisses the
         // dialog.
@@ -188,6 +211,9 @@
             // The template's first page is fetched once and reused for every output page; if
             // paperStyle matched no branch, srcDoc and so srcPage stay null.
             Page srcPage = null;
+            // Progress counts loop rounds; it is published every step pages and always on the
+            // last one, so the bar ends exactly at pageCount without flooding the UI thread.
+            int step = progressStep(pageCount);
             for (int i = 0; i < pageCount; i++) {
                 if (srcPage == null && srcDoc != null) {
                     srcPage = srcDoc.getPage(1);
@@ -197,6 +223,10 @@
                 } else {
                     outputDoc.pagePushBack(srcPage);
                 }
+                int done = i + 1;
+                if (done % step == 0 || done == pageCount) {
+                    publishProgress(done);
+                }
             }
         } catch (PDFNetException e) {
             // Any generator or page error reports failure, and onPostExecute then calls no
@@ -228,6 +258,39 @@
         }
     }
 
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int done = values[values.length - 1];
+        // Only the horizontal bar set up for several pages has a count to show.
+        if (progressDialog != null && pageCount > 1) {
+            progressDialog.setProgress(done);
+        }
+        if (progressListener != null) {
+            progressListener.onPageProgress(done, pageCount);
+        }
+    }
+
+    /**
+     * Number of pages between two progress updates: 1 up to 199 pages, then total divided by
+     * MAX_PROGRESS_UPDATES, which keeps a run within about twice that many updates.
+     */
+    private static int progressStep(int total) {
+        return Math.max(1, total / MAX_PROGRESS_UPDATES);
+    }
+
+    /**
+     * Receives page progress on the UI thread while the task copies the template page; done runs
+     * up to total, which is pageCount.
+     */
+    public interface PageProgressListener
+    {
+        void onPageProgress(int done, int total);
+    }
+
     private final class ShowProgressRunnable implements Runnable
     {
         public void run()
